The mapper only goes one way: from a layout id plus a view to a binding. Given a root view's tag such as "layout/adapter_mode_0", nothing says which of this module's layouts it belongs to. A caller has to guess an id and risk an exception. Please add a public reverse lookup from tag to layout resource id that returns 0 when the tag is not one of ours.

Today `layoutIds` maps each layout resource id to a local index from 1 to 11. `getDataBinder` then compares the view's tag against a hard-coded "layout/<name>_0" literal for that index. The knowledge of which tag belongs to which layout exists only inside those string comparisons. A caller holding a tagged root view but no layout id has one option: call `getDataBinder` with a guessed id. A wrong guess for a known layout throws `IllegalArgumentException`, so guessing is not a usable lookup. What is missing is the inverse query: tag in, layout resource id out.

I will give the layout names their own table, indexed by the same local index that `layoutIds` stores, with entry 0 left unused because `get()` reserves 0 for unknown ids. The new `getLayoutId(String tag)` walks `layoutIds` with `keyAt` and `valueAt`, rebuilds the expected tag as "layout/" + name + "_0", and returns the resource id on an exact match. One alternative is a second map keyed by tag, but that would repeat every `R.layout` constant a second time. Another is a string switch, which would copy all eleven literals again. Indexing names by local index keeps a single resource-to-index table, and the names array sits right next to it. `getDataBinder` and its error messages stay as they are, so existing callers such as `DataBindingUtil`, which just registers the mapper, see no difference.

Edge cases: a null tag returns 0 straight away, and so does any tag that is not an exact match, such as a wrong suffix. The static block comment currently says a new layout needs an entry there and a case in `getDataBinder`. It must now also mention the names table, because a missing name would make the lookup throw `ArrayIndexOutOfBoundsException` when it reads past the end of `LAYOUT_NAMES`.

Example: for "layout/adapter_mode_0" there is no answer today short of trying ids; with the new lookup the index 7 entry matches and `R.layout.adapter_mode` comes back. For "layout/adapter_mode_1", or for "layout/foo_0", nothing matches and the result is 0. A test should check every one of the eleven tags round-trips to its id, and that both null and near-miss tags return 0.

@@ -45,9 +45,19 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(11);
 
+    /**
+     * Layout names by local index, so index i expects the root tag "layout/" + name + "_0".
+     * Entry 0 is unused because get() reserves 0 for ids that are not in layoutIds.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null, "activity_blend", "activity_double_blend", "activity_erase", "activity_home",
+            "activity_save", "adapter_blend", "adapter_mode", "adapter_subcategory",
+            "layout_crop_app", "layout_double_crop", "layout_help"
+    };
+
     static {
-        // Each index here must match a case label in getDataBinder. A new layout needs both an
-        // entry here and a case there.
+        // Each index here must match a case label in getDataBinder and a name in LAYOUT_NAMES. A
+        // new layout needs an entry here, a case there and its name at the same index.
         layoutIds.put(R.layout.activity_blend, 1);
         // Indices are local to this mapper and unrelated to the resource id values they are stored
         // under.
@@ -189,4 +199,21 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root carries the given tag, such as
+     * "layout/adapter_mode_0", or 0 if the tag names no layout of this module.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int localizedLayoutId = layoutIds.valueAt(i);
+            if (("layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0").equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
 }
